The customer import review only looks for duplicates among customers that already exist. When the same customer appears twice in one recognized list, or an edit makes two rows match, both rows count as available, neither shows a duplicate badge, and Import saves two customers. A row that repeats an importable row above it should be treated like any other duplicate: flagged, counted as a duplicate, not selected, and never imported. Rows that cannot be imported themselves must not block later ones. Checks against existing customers and the saved fields should stay as they are.

The review step decides whether a row can be imported by calling `duplicateKind(existingCustomers)` on that row alone. `selectableRows`, `duplicateCount`, `selectedCount`, the toggle-all action, the badge on each card and the filter behind the Import button all ask that same question. The answer depends only on the row's name, phone and address and on the customers passed in. No call ever compares a row with its neighbours in `rows`, so a repeat inside the batch goes unnoticed.

A photographed customer list can easily contain the same person twice, for instance when someone was written down again after a second order. Recognition may or may not merge such entries, and that still has to be checked. It does not settle the matter, though, because name, phone and address can change on the review screen, and a correction can turn two different rows into the same customer. The check therefore belongs in the review logic, where it runs again after each change.

Take an empty customer book and two rows, "Anna" with phone 5550101 and "Anna Lee" with phone 5550101. Under the present lines both rows get a null duplicate kind, so `selectableRows` has 2 entries and `duplicateCount` is 0. With both selected, `selectedCount` is 2 and the import filter passes both rows on, which leads to two customers with one phone number. Under the new lines the first row is null and the second is compared with the first, which probably yields `CustomerDuplicateKind.PHONE`. That gives 1 selectable row, a `duplicateCount` of 1, a `selectedCount` of 1, and one row handed to the import.

The check needs the whole list, so I add `duplicateKinds` on `List<CustomerImportRow>`, which returns one result per row in list order. It starts from a copy of the existing customers and walks down the rows, running the existing `duplicateKind` against everything known so far. A row that turns out to be importable joins the known customers before the next row is examined. The matching rules stay in `findCustomerDuplicateKind`, so a repeat within the batch is judged by the same criteria as a match with a saved customer, and the three existing kinds are enough to describe it.

Only importable rows may join the known customers. Suppose the first row has a blank name and phone 5550101, and the second is "Anna" with the same phone. The first row can never be saved, so letting it block Anna would leave neither of them importable. The same holds for a row that already duplicates an existing customer: it will not be saved, so its other fields should not count against later rows. The condition for joining is therefore a null kind and a non-blank name, which is the same rule that `selectableRows` uses.

I considered letting only selected rows block later ones, since an unselected row is not going to be saved either. That would make eligibility depend on selection while the toggle-all action makes selection depend on eligibility. After clearing everything, both Anna rows would look available, and selecting all would mark both and immediately turn one into a duplicate. Making the first importable occurrence win regardless of its selected flag keeps the counters stable. A user who prefers the second version can remove the first row, and the second then becomes available.

Another option is to drop repeats inside `importRowsToCustomerBook`. That would keep the extra customer out, but the button would promise 2 imports and deliver 1 with no explanation, and the user would have no chance to decide which row holds the better data. Flagging the row on the review screen shows the problem before anything is saved.

To compare a row with an earlier one, the earlier row has to be expressed as a `Customer`. The import loop already builds one with trimmed fields and a normalized phone, so I move that construction into `toNewCustomer` and use it in both places. The check then compares against exactly the values that would be saved. The random id of a customer built only for the check is thrown away with it, and the customers that are saved get the same fields as before.

The initial selection needs care as well. `toImportRow` sees one draft and the existing customers, so it would preselect both Anna rows. After mapping the drafts I compute the kinds for the complete list and clear the flag on any row that repeats an earlier one. If I skipped this, the second row would carry an uncounted selected flag and would automatically become part of the import as soon as the first row was corrected. With the flag cleared, such a row becomes available but waits for the user to select it.

In the composable, the kinds are computed once per composition and shared by the counters and the cards. The click handlers compute them again from the current `rows`, because they act later than the composition that created them. The card lookup uses `getOrNull(index)`, since the lazy list reads `rows` itself and could probably compose a newly added item before the surrounding content has produced a matching list of kinds. In that case the badge is missing for a moment, which is better than an index error.

The cost stays reasonable. Today the three counters each scan `rows` against the customers, and every card runs one more check. The new code does a single pass for all of them, plus one copy of the customer list. The badge texts were written for matches with saved customers, so their wording should be checked to make sure it also reads well for a repeat within the list.

Tests can target `duplicateKinds` directly. They should pin down that two matching rows give null and then a non-null kind, that a blank-name row does not block the row below it, and that a row matching an existing customer does not block a later row that matches only that row. With distinct rows, the result should equal what `duplicateKind` gives for each row separately, and an empty list should give an empty result.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog that turns a photo of a customer list into new customers. The user
  * picks a gallery image or takes a photo, which sets imageUri, and then taps Recognize. The
  * recognized drafts become editable CustomerImportRow entries held in a snapshot list, and each
- * row is checked against existingCustomers for duplicates on every recomposition. Tapping Import
+ * row is checked for duplicates against existingCustomers and the importable rows above it on
+ * every recomposition. Tapping Import
  * passes the eligible selected rows to importRowsToCustomerBook, which saves each one locally and
  * then uploads it. The recognizing and importing flags are shared by every button and by dialog
  * dismissal, so only one background step can run at a time.
@@ -184,13 +185,17 @@
             // A row is eligible when it has no duplicate match and a non-blank name. For example,
             // 5 rows with 1 exact duplicate and 1 blank name give 3 selectable rows and a
             // duplicateCount of 1. These values are recomputed on every recomposition, so editing
-            // a name or phone can change a row's eligibility at once.
-            val selectableRows = rows.filter { it.duplicateKind(existingCustomers) == null && it.name.isNotBlank() }
-            val duplicateCount = rows.count { it.duplicateKind(existingCustomers) != null }
+            // a name or phone can change the eligibility of that row, and of the rows below it,
+            // at once.
+            val duplicateKinds = rows.duplicateKinds(existingCustomers)
+            val selectableRows = rows.filterIndexed { index, row ->
+                duplicateKinds[index] == null && row.name.isNotBlank()
+            }
+            val duplicateCount = duplicateKinds.count { it != null }
             // Counts only selected rows that are still eligible. A row selected earlier that later
             // became a duplicate, or lost its name, keeps its flag but is not counted here and is
             // not imported.
-            val selectedCount = rows.count { it.selected && it.duplicateKind(existingCustomers) == null && it.name.isNotBlank() }
+            val selectedCount = selectableRows.count { it.selected }
             val idle = !recognizing && !importing
 
             Column(modifier = Modifier.fillMaxSize()) {
@@ -211,12 +216,15 @@
                         allAvailableSelected = selectableRows.isNotEmpty() && selectableRows.all { it.selected },
                         onToggleAll = {
                             val selectAll = selectableRows.any { !it.selected }
+                            // Selection does not affect the duplicate check, so one result list
+                            // stays valid for the whole loop.
+                            val kinds = rows.duplicateKinds(existingCustomers)
                             for (i in rows.indices) {
                                 val row = rows[i]
                                 // The element is replaced rather than changed in place, so the
                                 // state list records the change.
                                 rows[i] = row.copy(
-                                    selected = row.duplicateKind(existingCustomers) == null && row.name.isNotBlank() && selectAll
+                                    selected = kinds[i] == null && row.name.isNotBlank() && selectAll
                                 )
                             }
                         }
@@ -242,7 +250,9 @@
                                 CustomerImportRowCard(
                                     index = index,
                                     row = row,
-                                    duplicateType = row.duplicateKind(existingCustomers),
+                                    // The list reads rows on its own, so a new item may be composed
+                                    // before duplicateKinds has caught up with it.
+                                    duplicateType = duplicateKinds.getOrNull(index),
                                     onChange = { updated -> rows[index] = updated },
                                     onRemove = { rows.removeAt(index) }
                                 )
@@ -343,7 +353,13 @@
                                                 val recognized = recognizeCustomersFromImage(uri)
                                                 // Each draft is pre-selected only if it has a name
                                                 // and no duplicate match.
-                                                rows.addAll(recognized.customers.map { it.toImportRow(existingCustomers) })
+                                                // toImportRow sees one draft only, so repeats within
+                                                // the list are unselected here.
+                                                val drafts = recognized.customers.map { it.toImportRow(existingCustomers) }
+                                                val kinds = drafts.duplicateKinds(existingCustomers)
+                                                rows.addAll(drafts.mapIndexed { index, row ->
+                                                    row.copy(selected = row.selected && kinds[index] == null)
+                                                })
                                                 // The skipped notice takes precedence over the
                                                 // empty-result message. For example, 3 accepted and
                                                 // 2 rejected give 3 rows plus a notice about 2
@@ -385,8 +401,9 @@
                                         // selectedCount ensures that duplicate and blank-name rows
                                         // are never passed on, even if their selected flag is
                                         // still set.
-                                        val selectedRows = rows.filter {
-                                            it.selected && it.duplicateKind(existingCustomers) == null && it.name.isNotBlank()
+                                        val kinds = rows.duplicateKinds(existingCustomers)
+                                        val selectedRows = rows.filterIndexed { index, row ->
+                                            row.selected && kinds[index] == null && row.name.isNotBlank()
                                         }
                                         // Customers saved locally count as imported; those whose
                                         // upload failed are reported as well.
@@ -837,6 +854,31 @@
     findCustomerDuplicateKind(name, phone, address, customers)
 
 /**
+ * Returns one result per row, in list order. Each row is checked against existingCustomers and the
+ * importable rows above it, so the first of several matching rows stays available. Rows that are
+ * duplicates themselves or have a blank name are never saved, so they do not block later rows.
+ */
+internal fun List<CustomerImportRow>.duplicateKinds(existingCustomers: List<Customer>): List<CustomerDuplicateKind?> {
+    val knownCustomers = existingCustomers.toMutableList()
+    return map { row ->
+        val kind = row.duplicateKind(knownCustomers)
+        if (kind == null && row.name.isNotBlank()) knownCustomers.add(row.toNewCustomer())
+        kind
+    }
+}
+
+// Used by both the import and the duplicate check, so rows are compared by the values that would
+// be saved.
+private fun CustomerImportRow.toNewCustomer(): Customer =
+    Customer(
+        id = UUID.randomUUID().toString(),
+        name = name.trim(),
+        phone = normalizeCustomerPhone(phone),
+        address = address.trim(),
+        notes = notes.trim(),
+    )
+
+/**
  * Saves each row as a new customer and uploads it. Returns the number saved locally and, of those,
  * the number whose upload failed (for example 5 rows, 4 saved, 1 upload failed gives 4 to 1).
  */
@@ -847,13 +889,7 @@
     // Each row gets a fresh random UUID and trimmed fields, and the phone goes through
     // normalizeCustomerPhone before saving. Rows are processed one after another in list order.
     rows.forEach { row ->
-        val customer = Customer(
-            id = UUID.randomUUID().toString(),
-            name = row.name.trim(),
-            phone = normalizeCustomerPhone(row.phone),
-            address = row.address.trim(),
-            notes = row.notes.trim(),
-        )
+        val customer = row.toNewCustomer()
         // The local save is done without cloud sync, and the upload is attempted separately only
         // when the save returns true. A row whose local save fails adds to neither counter.
         if (CustomerRepository.addCustomer(customer, syncToCloud = false)) {
